The phone console can only write to standard output. What a person at the console sees, meaning the tree of shown components, the player line, an open alert and whether the app has closed, cannot be read back by a test. A typed line can only be run by feeding the console's input. This leaves the printout, the refusal messages and the command parsing untested, and a regression there would go unnoticed.

Tests should be able to do two things:
- get the screen printout as text;
- carry out a single console line and get back exactly what the console prints for it.

The console's own output must stay as it is today.

The console session in `use` reads a line, echoes it with "> ", and splits it at the first space. It dispatches on the first word to `tap`, `slide`, `keyboard` or the dialog's neutral button. It catches `IllegalStateException`, `IndexOutOfBoundsException` and `NumberFormatException` as "refused: " plus the message, and then calls `print(form)`.

`print(form)` walks the form's view tree through `print(ViewGroup, names, indent)`. It writes one `System.out.println` per component, then a player line, then an alert line if one is showing, and finally either "the app has closed" or an empty line. Everything goes straight to `System.out`. The only way to drive the interpreter is through `System.in`.

That is why the tests that exercise the phone check state piecemeal. They use `Phone.shown`, `Phone.entries` and the media player's shadow. None of them can check the printout a person relies on. None of them can check that "slide abc" is refused rather than crashing the session.

The printers and the line interpreter are the part of this class with the most formatting logic. They are also the only untested part.

I want two pieces of text a test can ask for. The first is the screen as it would be printed. The second is the response to one typed line. The console then only writes those strings out. The cause of the problem is that formatting and output are fused: each fact is formatted and written in the same statement.

So the rewrite separates them. The new `screen(Screen1)` builds the whole printout in a `StringBuilder` and returns it. The recursive walker becomes `tree(ViewGroup, names, indent, text)`, which appends each component's line to the builder it is given and returns that builder. `print(Screen1)` stays with its signature and now just prints `screen(form)`. `print(ViewGroup, names, indent)` also stays, since something in the package may call it, and it prints a freshly built tree. Nothing that calls the old printers has to change.

For the interpreter I lift the body of the loop into a public `command(Screen1, String)`. It parses the line, runs the action, collects a refusal or usage message, and returns that followed by `screen(form)`.

I considered making `command` also return the "> " echo, so that its reply would be the whole console block. I decided against it. Today the echo is printed before the action runs. If the app throws something the session does not catch, such as a `ClassCastException`, the echo still appears in the output ahead of the failure trace that `main` prints.

If the echo lived inside the returned string, it would never be printed in that case. So `use` keeps printing the echo itself, then prints what `command` returns. I note that in a comment on the loop. The output of a console session is therefore the same sequence of texts in the same order as before.

Another option the code suggests is to redirect `System.out` inside a test and capture what `print` writes. That would work without touching this class. But it is global state shared with anything else writing to standard output under the test runner, and it would make every test that wants the text do its own plumbing. Returning strings is the simpler contract.

On line endings, `println` uses the platform separator, while the builders append "\n". On the usual Linux and macOS setups the console output is byte for byte what it was. On Windows the console's lines would end in a bare line feed. I accept that, because it lets a test compare against a literal with "\n" regardless of platform. The javadoc of `screen` states that every line ends in "\n".

Some details have to stay exact.

The player line concatenated a `String`/`Object` ternary and two floats. I replace it with a chain of `append` calls. `append(Object)` and `append(float)` go through `String.valueOf` and `Float.toString` exactly as string concatenation does, so "stream none, not playing, volume x/y" comes out identically.

The alert line appends the `CharSequence` title and message. A null there still yields "null", as concatenation did.

The final line is still "the app has closed" or empty, followed by a line break. The blank separator between printouts survives.

The walker's two `ViewGroup group` pattern bindings already coexist in the original and keep their scopes. The `WebView` exclusion from recursion stays in place.

Two examples with concrete values.

For the line "slide abc", the present code prints "> slide abc", then "refused: For input string: "abc"" (the message of the `NumberFormatException` from `Integer.parseInt`), then the screen. With the new code the console prints the same. `command(form, "slide abc")` returns the string "refused: For input string: \"abc\"\n" followed by `screen(form)`.

For the line "fly", the default branch gives "unknown line: item N, tab TITLE, slide N, keyboard on|off, ok\n" followed by the screen.

Right after launch, the `LaunchTest` checks suggest the player has no data source. The player line of `screen(form)` would then read "Player1: stream none, not playing, volume " and the two volumes. The screen would end with a lone "\n" because the app is still running.

Edge cases need care.

An empty line splits into a single empty word and reaches the default branch, as before.

"item" with no argument throws `ArrayIndexOutOfBoundsException` on `words[1]`. That is an `IndexOutOfBoundsException`, so it is still caught and reported as refused, with the message text the JDK gives.

A line after the app has closed still runs and still returns the screen with "the app has closed". Nothing changes there, because `command` does exactly what the loop body did.

`screen` can throw `ReflectiveOperationException` from the field reads, just as `print` could. `command` declares it, and `use` already declares `Exception`.

The comments need updating. The file header says the printers build on `components`. I extend it to say that the printout and the answer to a line are built as text by `screen` and `command`, and that the console only writes that text. The class javadoc gains that tests can run typed lines and read the printout. The comment about splitting at the first space moves with the parsing into `command`. The comment about the empty separator line stays above the last append, where it is still true.

I do not add a test method to this class. `main` relies on `use` being the class's only test, and a second one would run in the interactive start as well.

The tests that should follow belong in the sibling test classes. One should assert that `command(form, "slide abc")` starts with "refused: " and that `command(form, "fly")` starts with "unknown line: ". One should assert that `screen(form)` after launch contains "Player1: stream none, not playing" and ends with "\n". One should tap the exit tab and check that the screen's last line reads "the app has closed". Another could pin that `command` returns no "> " echo, so that the division of labour between `use` and `command` stays deliberate.

@@ -3,7 +3,9 @@
  * console. launch keeps the activity's controller in app, which tap reads afterwards, so launch
  * must come first. tap, slide and keyboard each drain the main looper, so that work posted by the
  * app has run before the caller looks. components finds the form's parts through its public
- * fields, and shown, tab and the printers build on it.
+ * fields, and shown, tab and the printers build on it. The printout of the screen and the answer
+ * to a typed line are built as text by screen and command, so that a test can read exactly what
+ * the console shows, and the console only writes that text out.
  */
 package io.zaldatec.spymanturk.Trend_Okey_Sohbet_V1;
 
@@ -52,7 +54,8 @@
 /**
  * The phone that Screen1 runs on, under Robolectric: it starts the app through the package's
  * launch intent, prints the screen, then takes typed lines as the finger and keyboard. The tests
- * start the app and touch it through the same methods.
+ * start the app and touch it through the same methods, and can run typed lines and read the
+ * printout as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -172,26 +175,37 @@
       print(form);
       BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
       for (String line = input.readLine(); line != null; line = input.readLine()) {
+         // The line is echoed before it is carried out, so a failure that the app throws while
+         // handling it still follows the line that caused it.
          System.out.println("> " + line);
-         // The line is split at the first space only, so a tab title with spaces, such as GERİ DÖN
-         // ?, stays one word.
-         String[] words = line.trim().split(" ", 2);
-         try {
-            switch (words[0]) {
-               case "item" -> tap(item(form, Integer.parseInt(words[1])));
-               case "tab" -> tap(tab(form, words[1]));
-               case "slide" -> slide((SeekBar)form.Kaydırıcı1.getView(), Integer.parseInt(words[1]));
-               case "keyboard" -> keyboard(form, words[1].equals("on"));
-               // Taps the neutral button of the latest dialog. With no dialog, or one already
-               // closed, tap refuses.
-               case "ok" -> tap(ShadowAlertDialog.getLatestAlertDialog() == null ? null : ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
-               default -> System.out.println("unknown line: item N, tab TITLE, slide N, keyboard on|off, ok");
-            }
-         } catch (IllegalStateException | IndexOutOfBoundsException | NumberFormatException exception) {
-            System.out.println("refused: " + exception.getMessage());
-         }
-         print(form);
-      }
+         System.out.print(command(form, line));
+      }
+   }
+
+   /**
+    * Carries out one typed line on the form, as the console does, and returns what the console
+    * prints after the echoed line: a refusal or usage message if there is one, then the screen.
+    */
+   public static String command(Screen1 form, String line) throws ReflectiveOperationException {
+      StringBuilder reply = new StringBuilder();
+      // The line is split at the first space only, so a tab title with spaces, such as GERİ DÖN
+      // ?, stays one word.
+      String[] words = line.trim().split(" ", 2);
+      try {
+         switch (words[0]) {
+            case "item" -> tap(item(form, Integer.parseInt(words[1])));
+            case "tab" -> tap(tab(form, words[1]));
+            case "slide" -> slide((SeekBar)form.Kaydırıcı1.getView(), Integer.parseInt(words[1]));
+            case "keyboard" -> keyboard(form, words[1].equals("on"));
+            // Taps the neutral button of the latest dialog. With no dialog, or one already
+            // closed, tap refuses.
+            case "ok" -> tap(ShadowAlertDialog.getLatestAlertDialog() == null ? null : ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+            default -> reply.append("unknown line: item N, tab TITLE, slide N, keyboard on|off, ok\n");
+         }
+      } catch (IllegalStateException | IndexOutOfBoundsException | NumberFormatException exception) {
+         reply.append("refused: ").append(exception.getMessage()).append("\n");
+      }
+      return reply.append(screen(form)).toString();
    }
 
    /**
@@ -231,26 +245,46 @@
       ShadowLooper.idleMainLooper();
    }
 
-   static void print(Screen1 form) throws ReflectiveOperationException {
+   /**
+    * The screen as the console prints it: the shown components as an indented tree, the player,
+    * the open alert if there is one, and a last line that is empty while the app runs. Every line
+    * ends in "\n".
+    */
+   public static String screen(Screen1 form) throws ReflectiveOperationException {
+      StringBuilder screen = new StringBuilder();
       Map<View, String> names = new LinkedHashMap<>();
       components(form).forEach((name, component) -> names.put(component.getView(), name));
-      print((ViewGroup)form.getView(), names, "");
+      tree((ViewGroup)form.getView(), names, "", screen);
       MediaPlayer player = mediaPlayer(form.Player1);
       ShadowMediaPlayer shadow = shadowOf(player);
       // DataSource keeps its string in a private field, which is read here to print the stream.
       Field stream = DataSource.class.getDeclaredField("dataSource");
       stream.setAccessible(true);
-      System.out.println("Player1: stream " + (shadow.getDataSource() == null ? "none" : stream.get(shadow.getDataSource())) + ", " + (player.isPlaying() ? "playing" : "not playing")
-            + ", volume " + shadow.getLeftVolume() + "/" + shadow.getRightVolume());
+      screen.append("Player1: stream ").append(shadow.getDataSource() == null ? "none" : stream.get(shadow.getDataSource())).append(", ")
+            .append(player.isPlaying() ? "playing" : "not playing").append(", volume ").append(shadow.getLeftVolume()).append("/")
+            .append(shadow.getRightVolume()).append("\n");
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert.isShowing()) {
-         System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+         screen.append("alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append("\n");
       }
       // When the app is still running, an empty line separates one printout from the next.
-      System.out.println(form.isFinishing() ? "the app has closed" : "");
+      screen.append(form.isFinishing() ? "the app has closed" : "").append("\n");
+      return screen.toString();
+   }
+
+   static void print(Screen1 form) throws ReflectiveOperationException {
+      System.out.print(screen(form));
    }
 
    static void print(ViewGroup parent, Map<View, String> names, String indent) {
+      System.out.print(tree(parent, names, indent, new StringBuilder()));
+   }
+
+   /**
+    * Appends the components under parent to text, one line each, indented by their depth, and
+    * returns text.
+    */
+   static StringBuilder tree(ViewGroup parent, Map<View, String> names, String indent, StringBuilder text) {
       for (int i = 0; i < parent.getChildCount(); i++) {
          View view = parent.getChildAt(i);
          // Views that are hidden or are not components are skipped together with all their
@@ -270,10 +304,11 @@
          } else if (view instanceof ViewGroup group && !names.containsKey(group.getChildAt(0))) {
             line.append(entries(group));
          }
-         System.out.println(line);
+         text.append(line).append("\n");
          if (view instanceof ViewGroup group && !(view instanceof WebView)) {
-            print(group, names, indent + "   ");
-         }
-      }
+            tree(group, names, indent + "   ", text);
+         }
+      }
+      return text;
    }
 }
